Posting a map of parameters cannot carry a file. A File value goes out as its path text and a byte array as a meaningless object string, so the server never receives the content. Posting a map that holds files or byte arrays, alone or several under one key, should upload the real content along with the ordinary fields. Each file should carry its name and a fitting content type. Uploads also need more patience than the present five-second limits allow. Maps without such values, GET requests and the other post variants must behave as they do today.

The map variant of doPost turns every entry into a Param, and a Param holds only strings. The conversion in map2Params calls String.valueOf on whatever it finds, so a File becomes its path and a byte array becomes something like [B@1a2b3c. The result then goes to buildPostRequest as a form. Nothing fails on the client side, which makes this awkward: the request looks healthy and the server simply gets useless text.

There is already a buildMultipartPostRequest, but it does not solve the problem. It is marked deprecated, doPost does not go through it, and it recognises a file by the key being "file". Even then it sends param.value, a string, as the body and labels it image/jpg with the filename "file". The key is the wrong thing to test. What decides whether something is a file is the type of the value, and that type is lost by the time a Param exists.

So the decision has to be taken on the map, before conversion. I let doPost ask whether the map contains an upload and choose the conversion, the body format and the client from that one answer. A caller keeps the same method and signature, which matters because doPost is an override from IHttpInterface and I do not want to widen that interface for this.

The alternative is to tell callers to build a multipart body themselves and use the RequestBody variant. That works in principle, but it moves part naming, content types and mixed fields into every caller, and the map variant would go on sending paths silently. Converting every map post to multipart would be simpler still, yet it changes the wire format for every existing endpoint, so I rule it out.

For the values themselves I accept File and byte[], plus a collection or object array in which at least one item is one of those. In that last case each item becomes its own part under the same key, which is the usual way to send several files. An input stream is tempting, but OkHttp may need to write a body again after a connection failure, and a consumed stream cannot be replayed. A file or an array can.

Collections without any upload in them need care. Today a list of 1 and 2 under ids is sent as the text [1, 2], and some server may parse exactly that. The check therefore looks inside the collection, and only a File or byte[] item switches the behaviour. If such a list sits next to a file in the same map, it still becomes the single text field [1, 2], because the expansion is decided per entry. An empty list also stays text.

Take a map, in this order, with title set to cat and photo set to a File for /sdcard/cat.jpg. At present the form holds title=cat and the photo field holds the path, with its slashes encoded. With the new code the body is a multipart form with two parts: a plain title field with the value cat, and a photo part with the filename cat.jpg, the type image/jpeg and the bytes of the file. A map holding only title takes the same conversion and the same form body as before.

To carry the content I extend Param with a private FileParam that holds a file name and a ready request body. Its inherited value is just a description, such as [cat.jpg, 2048 bytes] for a file of that size. That lets the existing log line and arraytoString work untouched while the log shows something readable instead of content. In the multipart builder an instanceof check replaces the comparison with "file", so a text field that happens to be called file is sent as plain text.

The content type comes from the platform's extension table through MimeTypeMap, with the extension lowercased under a fixed locale so that CAT.JPG and cat.jpg agree. A name without an extension, or with an unknown one, falls back to application/octet-stream. Raw bytes have no name, so the map key serves as the filename; a caller who uses avatar.png as the key gets a matching type as well. TextUtils was needed only for the key comparison that disappears, so its import goes too.

Timeouts are the second half of the problem. The constructor sets five seconds for connect, write and read. The read limit is the one that hurts: once the body is sent, the server may spend longer than that storing a file before it answers, and OkHttp then reports a timeout, which reaches the caller as code -1008. Raising the shared value would make every ordinary request slow to fail, so I want a separate setting for uploads only.

Calling newBuilder on the finished client gives a second client that shares the connection pool and dispatcher and keeps the interceptor and the connect timeout. Only write and read become 60 seconds. I build it once in the constructor next to the first. execute gains a variant that takes the client, and the two-argument form passes the shared one, so the remaining call sites keep their present limits. getClient still returns the ordinary client, and a multipart body the caller builds by hand also stays on the short limits.

A missing or unreadable file needs no special branch. The body opens the file only while the request is written, so the error is an IOException inside OkHttp and should arrive through the same onFailure path as other transport errors, with loading hidden first. Checking for existence beforehand would duplicate that path on a different thread and would still race with the file being deleted.

Null handling follows the present rules where it can. A null map is no upload and still gives an empty form. A null value in an upload map becomes an empty text field, just as map2Params does it, and I pull that conversion into a small shared helper so the two cannot drift apart. Null items inside a list of files are skipped, because an empty text field among file parts under the same key would probably confuse the server. GET keeps using map2Params only, so a File there still yields its path.

Tests should run against a local mock server and read the recorded request. I would pin the multipart case with a field and a file, checking filename, type and bytes; a list of two files giving two parts under one key; and a byte array. Equally important are the negatives: a map without uploads still produces a URL-encoded form, and a list of numbers still arrives as [1, 2]. One more test with a response delayed beyond five seconds should succeed for an upload and still fail for an ordinary post.

@@ -1,7 +1,9 @@
 /*
- * Sends GET and POST requests through one shared OkHttpClient and hands the parsed result to a
- * PostUI callback. Each public do* method turns its input (a map, a JSON string or a ready
- * RequestBody) into an okhttp Request and passes it to execute. execute enqueues the request
+ * Sends GET and POST requests through a shared OkHttpClient and hands the parsed result to a
+ * PostUI callback. A POST map that holds files or byte arrays is sent as a multipart form, through
+ * a copy of that client with longer timeouts. Each public do* method turns its input (a map, a
+ * JSON string or a ready RequestBody) into an okhttp Request and passes it to execute. execute
+ * enqueues the request
  * asynchronously and shows or hides loading through the PostUI. fastjson parses the response body
  * into HttpResponseData and converts its data field to the type the PostUI reports; status 0 goes
  * to onSuccess and any other status to onFailure.
@@ -9,7 +11,7 @@
 package com.pi.basic.network.ex.httplmpl;
 
 import android.net.Uri;
-import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,8 +21,14 @@
 import com.pi.basic.network.ex.IHttpInterface;
 import com.pi.basic.network.ex.PostUI;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +48,22 @@
 public class OKHttpImpl implements IHttpInterface {
 
     /**
-     * Used in seconds for the connect, write and read timeouts alike.
+     * Used in seconds for the connect, write and read timeouts alike; uploads share only the
+     * connect timeout.
      */
     private static final int TIME_OUT = 5;
 
+    /**
+     * Used in seconds for the write and read timeouts of uploads, because the server may need a
+     * while to store the files before it answers.
+     */
+    private static final int UPLOAD_TIME_OUT = 60;
+
+    /**
+     * Content type of an uploaded part when its file name does not lead to a better one.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+
     private static final String TAG = "OKHttpImpl";
 
     private static final String ERROR_MSG_NETWORK = "";
@@ -51,9 +71,16 @@
     private static final String ERROR_MSG_DATA_ERROR = "";
 
     /**
-     * Built once in the constructor and shared by every request; getClient exposes it.
+     * Built once in the constructor and shared by every request except the uploads of doPost;
+     * getClient exposes it.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Derived from mOkHttpClient with longer write and read timeouts; used only for maps that
+     * hold files or byte arrays.
+     */
+    private OkHttpClient mUploadClient;
 
     public OKHttpImpl(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -73,6 +100,12 @@
                     }
                 });
         mOkHttpClient = builder.build();
+        // newBuilder keeps the interceptor and the connect timeout, and both clients share one
+        // connection pool and dispatcher.
+        mUploadClient = mOkHttpClient.newBuilder()
+                .writeTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -91,6 +124,47 @@
         public String toString() {
             return key + "=" + value;
         }
+    }
+
+    /**
+     * A file part of a multipart form. The inherited value is only a short description for the log
+     * line; the content that is sent comes from body.
+     */
+    private static class FileParam extends Param {
+        final String fileName;
+        final RequestBody body;
+
+        FileParam(String key, File file) {
+            super(key, describe(file.getName(), file.length()));
+            this.fileName = file.getName();
+            // The file is opened only while the request is being written, not here.
+            this.body = RequestBody.create(guessMediaType(fileName), file);
+        }
+
+        FileParam(String key, byte[] content) {
+            super(key, describe(key, content.length));
+            // Raw bytes have no name of their own, so the key is used instead.
+            this.fileName = key;
+            this.body = RequestBody.create(guessMediaType(fileName), content);
+        }
+
+        private static String describe(String fileName, long length) {
+            return "[" + fileName + ", " + length + " bytes]";
+        }
+    }
+
+    /**
+     * Looks up the content type by the extension of the file name, ignoring case. Names without an
+     * extension or with an unknown one give DEFAULT_UPLOAD_TYPE.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String type = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return MediaType.parse(type == null ? DEFAULT_UPLOAD_TYPE : type);
     }
 
     /**
@@ -128,22 +202,17 @@
     }
 
     /**
-     * Builds a multipart form. A param keyed "file" becomes a part with filename "file" whose body
-     * is the param's string value, typed image/jpg. Every other param becomes a plain form field.
-     * A null params array gives an empty form.
-     */
-    @Deprecated
+     * Builds a multipart form. A FileParam becomes a file part with its own file name and content
+     * type. Every other param becomes a plain form field, whatever its key is. Params that share a
+     * key are all sent, in the order of the array.
+     */
     private Request buildMultipartPostRequest(String url, Param[] params){
-        if(params == null){
-            params = new Param[0];
-        }
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpg");
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for(Param param : params){
-            if (TextUtils.equals(param.key, "file")) {
-                RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, param.value);
-                builder.addFormDataPart(param.key, "file", requestBody);
+            if (param instanceof FileParam) {
+                FileParam fileParam = (FileParam) param;
+                builder.addFormDataPart(fileParam.key, fileParam.fileName, fileParam.body);
             } else {
                 builder.addFormDataPart(param.key, param.value);
             }
@@ -193,14 +262,22 @@
     }
 
     /**
+     * Runs the request on the shared client with the ordinary timeouts.
+     */
+    private <T> void execute(Request request, PostUI<T> postUI){
+        execute(mOkHttpClient, request, postUI);
+    }
+
+    /**
      * enqueue runs the callbacks on OkHttp's background threads, not on the caller's thread.
      * Loading is shown here and hidden in the callbacks just before the result is delivered.
-     */
-    private <T> void execute(Request request, final PostUI<T> postUI){
+     * The client decides which timeouts apply.
+     */
+    private <T> void execute(OkHttpClient client, Request request, final PostUI<T> postUI){
         if(postUI != null && postUI.isShowLoading()){
             postUI.showLoading();
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (postUI == null) {
@@ -305,22 +382,116 @@
         Param[] datas = new Param[map.size()];
         int i = 0;
         for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
-            datas[i++] = new Param(stringObjectEntry.getKey(), stringObjectEntry.getValue() == null ?
-                    "" : String.valueOf(stringObjectEntry.getValue()));
+            datas[i++] = new Param(stringObjectEntry.getKey(), toText(stringObjectEntry.getValue()));
         }
 
         return datas;
     }
 
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether at least one value of the map has to be uploaded. A null map has none.
+     */
+    private static boolean containsUpload(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (isContent(value) || hasContentItem(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A File or a byte array is sent by its content; everything else is sent as text.
+     */
+    private static boolean isContent(Object value) {
+        return value instanceof File || value instanceof byte[];
+    }
+
+    /**
+     * True for a collection or an object array with at least one File or byte array in it. Lists
+     * of plain values give false, so they keep being sent as one text field.
+     */
+    private static boolean hasContentItem(Object value) {
+        for (Object item : itemsOf(value)) {
+            if (isContent(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of a collection or an object array; any other value has no items.
+     */
+    private static Collection<?> itemsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Like map2Params, but Files and byte arrays become FileParams. A collection or array that
+     * holds any of them gives one param per item, all under the key of the entry.
+     */
+    private Param[] map2UploadParams(Map<String, Object> map) {
+        List<Param> datas = new ArrayList<Param>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (hasContentItem(value)) {
+                for (Object item : itemsOf(value)) {
+                    // A null item would only add an empty text field among the files.
+                    if (item != null) {
+                        datas.add(toUploadParam(key, item));
+                    }
+                }
+            } else {
+                datas.add(toUploadParam(key, value));
+            }
+        }
+        return datas.toArray(new Param[datas.size()]);
+    }
+
+    private Param toUploadParam(String key, Object value) {
+        if (value instanceof File) {
+            return new FileParam(key, (File) value);
+        }
+        if (value instanceof byte[]) {
+            return new FileParam(key, (byte[]) value);
+        }
+        return new Param(key, toText(value));
+    }
+
+    /**
+     * Sends the map as a URL-encoded form. When a value is a File or a byte array, or a collection
+     * or array with at least one of them in it, the whole map is sent as a multipart form instead,
+     * with the longer upload timeouts. The file name of a byte array is its key.
+     */
     @Override
     public <T> void doPost(String url, Map<String,Object> params, PostUI<T> postUI) {
         url = getAbsoluteUrl(url);
 
-        Param[] p = map2Params(params);
-        // The fields are logged as a query string, but they are sent in the POST body.
+        boolean upload = containsUpload(params);
+        Param[] p = upload ? map2UploadParams(params) : map2Params(params);
+        // The fields are logged as a query string, but they are sent in the POST body. Uploads are
+        // logged by name and size only.
         LogHelper.log(TAG, "url = " + url + "?" + arraytoString(p));
-        Request request = buildPostRequest(url, p);
-        execute(request, postUI);
+        if (upload) {
+            execute(mUploadClient, buildMultipartPostRequest(url, p), postUI);
+        } else {
+            execute(buildPostRequest(url, p), postUI);
+        }
     }
 
     @Override
